Passivating and activating a wrapper are on the bean lifecycle path, and each call pays more than it needs to. Every passivation allocates a boxed key and a new map entry, and every activation allocates another boxed key just to look it up. All of this runs under one lock shared by every wrapper in the JVM. Make both operations cheap and allocation-free in the steady state. Keep the current guarantees: a stale or repeated activation must still fail with the same exception, and a key is never zero.

Today `passivate` parks the wrapped object in a static raw `HashMap` keyed by `Long`. `addNonPassivable` takes `sm_nextKey++`, boxes it with `new Long`, and calls `put`. If `put` returns something, it puts the displaced value back and tries the next key. `removeNonPassivable` boxes the key again with `new Long` and calls `remove`. So each passivate/activate round trip allocates two `Long` objects and a map entry and hashes twice. Both steps run in class-synchronized methods that every wrapper shares. Because these wrappers are driven from the bean's passivate and activate callbacks, this is a per-bean cost on the container's lifecycle path, and the garbage adds up.

The map also does more work than the problem needs. The keys are produced internally and never come from outside, so I can choose them to be direct indices. A small slot table does that: an `Object[]` of parked objects, an `int[]` stack of free slots, and a count of slots ever handed out. Adding pops a free slot, or appends when none is free, and stores the object. Removing nulls the slot and pushes it back. Nothing is allocated except when the table has to grow, which doubles it. The lock stays, because the table and its counters are shared exactly as the map was, but each critical section becomes a few array accesses.

I considered a cheaper change: keep the map and only cut the boxing. `Long.valueOf` caches only small values, and these keys start at `Long.MIN_VALUE`, so that saves nothing. A concurrent map would remove the lock but still allocate per entry, and the surrounding style, with raw collections and `new Long`, suggests old language levels. The slot table fixes the actual cost within the standard library.

Reusing slots creates a risk the monotonic counter never had. A stale key, for example one held by a serialized copy of a passivated wrapper, could point at a slot that now holds another wrapper's object. To keep the current behaviour, where such an activation finds nothing and throws `SystemException`, I keep an `int[]` of generations per slot. The key is the generation in the high 32 bits and `slot + 1` in the low 32 bits. Removing checks that the slot lies in range and that the generation matches, then bumps the generation. A key that has been used once therefore never matches again, unless one slot is reused 2^32 times while the stale copy still exists, which I accept. Because the low half is at least 1, no key ever equals `NULL_KEY` (0). That matters because a second `activate` calls remove with `NULL_KEY`: `(int)0 - 1` gives slot -1, which is rejected, so it still throws. Keys whose low half is negative as an int are rejected the same way.

As a worked case, the first passivation under the current code gets key -9223372036854775808. It creates one `Long` and one entry, and activation allocates another `Long`. Under the new scheme, the first passivation takes slot 0 with generation 0 and gets key 1. Activation returns the object, clears slot 0, and raises its generation to 1. The next passivation reuses slot 0 and gets key 4294967297, and the old key 1 would now be rejected. Neither step allocates.

One odd case is `passivate` on a wrapper that is already passivated. It stores null today, and it still stores null in a slot. A later activation frees that slot, gets null, and throws, just as `remove` does now. The null slot is freed either way, but the slot holding the object from the first passivation is never freed, so that object leaks, just as its map entry does now. The table never shrinks, so its size follows the peak number of wrappers passivated at the same time. Freed slots hold null, so they keep no objects alive.

Outside the two helpers I replace the field declarations: three arrays and two counters instead of `sm_nextKey` and the map, with an initial capacity of 16. I add a `grow` helper that is only ever called under the lock. The `HashMap` import goes away. The comments in the constructor and in `passivate` talk about a map, so I reword them to say table. The public API, the `long m_objKey` field and the exception text are unchanged.

A test should cover the following. Keys are never 0. A passivate/activate round trip returns the same instance. Activating twice throws. Activating a copy that holds a stale key throws even after its slot has been reused. Passivating more than 16 wrappers at once forces a grow, and every wrapper must still activate correctly afterwards.

@@ -1,7 +1,6 @@
 package sba.common.util;
 
 import java.io.Serializable;
-import java.util.HashMap;
 
 import sba.common.exc.SystemException;
 
@@ -13,7 +12,7 @@
 		if (obj == null)
 			throw new IllegalArgumentException();
 		m_obj = obj;
-		// NULL_KEY means nothing is parked in the shared map. The key only matters while
+		// NULL_KEY means nothing is parked in the shared table. The key only matters while
 		// passivated.
 		m_objKey = NULL_KEY;
 	}
@@ -27,8 +26,8 @@
 
 	/** Evita que el objeto sea accedido */
 	public void passivate() {
-		// Parks the object in the static map and keeps only its key, so the object stays reachable
-		// while passivated.
+		// Parks the object in the static slot table and keeps only its key, so the object stays
+		// reachable while passivated.
 		m_objKey = addNonPassivable(m_obj);
 		m_obj = null;
 	}
@@ -47,26 +46,56 @@
 
 	/** Retorna el ID interno por el cual se asocia al objeto agregado */
 	private static synchronized long addNonPassivable(Object obj) {
-		for (;;) {
-			// Keys start at Long.MIN_VALUE and increase. On a collision the displaced entry is put
-			// back and the next key is tried.
-			Long key = new Long(sm_nextKey++);
-			Object previous = sm_objects.put(key, obj);
-			if (previous == null)
-				return key.longValue();
-			sm_objects.put(key, previous);
+		// Reuses a freed slot when possible. The key packs the slot's generation in the high half
+		// and slot+1 in the low half, so it is never NULL_KEY and a stale key never matches.
+		int slot;
+		if (sm_freeCount > 0)
+			slot = sm_freeSlots[--sm_freeCount];
+		else {
+			if (sm_usedSlots == sm_objects.length)
+				grow();
+			slot = sm_usedSlots++;
 		}
+		sm_objects[slot] = obj;
+		return ((long)sm_generations[slot] << 32) | (slot + 1L);
 	}
 
 	private static synchronized Object removeNonPassivable(long key) {
-		// Both accessors are synchronized on the class because the map and counter are shared by
-		// all wrappers.
-		return sm_objects.remove(new Long(key));
+		// Both accessors are synchronized on the class because the table and counters are shared
+		// by all wrappers.
+		int slot = (int)key - 1;
+		if (slot < 0 || slot >= sm_usedSlots || sm_generations[slot] != (int)(key >>> 32))
+			return null;
+		Object obj = sm_objects[slot];
+		sm_objects[slot] = null;
+		sm_generations[slot]++;
+		sm_freeSlots[sm_freeCount++] = slot;
+		return obj;
 	}
 
-	private static long sm_nextKey = Long.MIN_VALUE;
+	/** Duplica la capacidad de la tabla; solo se invoca con el lock de la clase tomado */
+	private static void grow() {
+		int capacity = sm_objects.length * 2;
+		Object[] objects = new Object[capacity];
+		int[] generations = new int[capacity];
+		int[] freeSlots = new int[capacity];
+		System.arraycopy(sm_objects, 0, objects, 0, sm_usedSlots);
+		System.arraycopy(sm_generations, 0, generations, 0, sm_usedSlots);
+		System.arraycopy(sm_freeSlots, 0, freeSlots, 0, sm_freeCount);
+		sm_objects = objects;
+		sm_generations = generations;
+		sm_freeSlots = freeSlots;
+	}
 
-	private static final HashMap sm_objects = new HashMap();
+	private static Object[] sm_objects = new Object[16];
+
+	private static int[] sm_generations = new int[16];
+
+	private static int[] sm_freeSlots = new int[16];
+
+	private static int sm_usedSlots = 0;
+
+	private static int sm_freeCount = 0;
 
 	private static final long NULL_KEY = 0;
 
